The dispatcher's recovery tests leave gaps. The RMM sign-in and the end of the session are only exercised by the feedback list's POST; a request without a body is followed through the refresh step alone. Nothing checks what a recovery leaves behind either: whether the session survives, whether the sign-in screen stays away, whether the next request goes through directly, or whether an RMM sign-in brings a refresh token that works later. Please cover these outcomes, keeping every existing check, so that a half-finished recovery cannot pass unnoticed.

The chain under test has three steps: refresh the access token and send the request again, sign in with the RMM token if the refresh is refused, and end the session if that is refused too. The present tests take all three steps with POST /getfeedbacklist, but the GET to /mobile-bff/service/app/token takes only the first one. The resend after an RMM sign-in and the ending of the session are therefore never seen for a request without a body.

That gap matters because a request without a body is the case most likely to be treated differently when it is built a second time. The file already accepts this argument: the comment in the GET test says it checks that the refresh and resend also work without a body. The same reasoning holds one step further down the chain, where the resend probably happens from a different callback.

The second gap concerns what a successful recovery leaves behind. The list tests check that the token starts with "m1001.", that the log has the right order and that the list shows its text. They do not check that the session is still there, nor that no sign-in screen was started along the way. A dispatcher that recovered and also sent the user to sign-in would satisfy those lines.

The GET test checks even less about the state afterwards. It compares the log and the code "[1]", and never looks at the tokens. If the dispatcher used the fresh token for the resend but failed to save it, that test would still pass, and each later GET would pay for another refresh.

The refresh token is the quietest of these. Take the RMM case with "unknown-refresh-token" planted. If the RMM sign-in stored a new access token but left that refresh token in place, the access token would still start with "m1001." and the log would still read list, refresh, RMM sign-in, list. The present lines accept this, although the next refused access token could not be refreshed.

I prefer to pin that by behaviour, not by comparing strings. After an RMM recovery I plant "stale" again as the access token, keep whatever refresh token the dispatcher now holds, and send another GET. The expected log is the GET, the refresh and the GET again. With the faulty dispatcher described above, the log would also contain POST /userprofile/user/rmm_login between the refresh and the resend, so the comparison fails and shows exactly where.

Checking that the refresh token merely differs from "unknown-refresh-token" would be shorter, but weaker. It would accept an empty or garbled value. Letting the server judge the token is closer to what the app needs, and the request log is already the measure used in these tests.

For the state after a recovery I want one shared check, assertSessionRecovered, called from each test that ends in a resend of its first request. It asserts that hasSession is true, that no activity was started, and that one more GET yields "[1]" with a log of just that GET. It takes its own start index, because the test's earlier index would include the recovery itself.

The follow-up request could have been a second opening of the feedback list. I choose the GET because it needs no screen and its typed callback gives a code to compare. It also keeps the follow-up independent of what an open list might do. The comparison of the first log has to come before this helper runs, since the helper adds to the same log; I place the calls accordingly.

To send the GET from several places, its construction and callback move into sendGet, which returns the recorded codes after Screen.settle. The method, response class and the two true arguments stay as they are, so the existing GET test sends the same request as before. Returning the list after settling is enough, as the callback should have run by then, just as the present test assumes.

The end of the session gets the same treatment. The three checks after the list's refused RMM sign-in, namely no session, an empty mAppId and LoginActivity as the next started activity, move unchanged into assertSessionEnded. The list test calls it, and so does a new GET test with all three tokens unknown. That test expects GET, refresh and RMM sign-in in the log, with no second GET.

The new GET test differs from the list test in one respect worth watching: it opens no screen first. If the dispatcher relies on a visible activity to start the sign-in screen, this test would reveal it. I believe the start should work either way, but that depends on the dispatcher and has to be checked when the tests run. I would not weaken the assertion to suit a dispatcher that leaves the user without a session and without a sign-in screen.

I leave one thing open on purpose. When the chain ends in sign-in, I do not assert which codes, if any, the GET's callback receives. Nothing in these tests states what a caller is promised in that case, and guessing a value would turn an accident into a rule. The log and the end of the session already describe the outcome that the class comment promises.

The comments need to follow. The opening comment describes the steps of the chain, so it should say that they are taken with and without a body, and that a recovered session serves the next request directly. The class comment gets the matching sentence about the requests that follow. The existing comments on the GET, the typed callback and the looper remain true and go where their code goes.

@@ -4,12 +4,14 @@
  * access token, and in some tests an unknown refresh or RMM token as well. It notes how far the
  * backend's request log reached, then triggers a request. It compares, in order, the requests
  * logged since that point, checking each step of the chain: refresh and retry, RMM sign-in, and
- * ending the session with a start of the sign-in activity.
+ * ending the session with a start of the sign-in activity. The steps are taken by a request with
+ * a body and by one without, and a recovered session must serve the next request directly.
  */
 package com.selsavan.scnetwork.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * A request whose token the server refuses: the token is refreshed once and the request sent
  * again; when the refresh is refused, the app signs in again with the RMM token; when that is
- * refused too, the session ends and the app goes back to sign-in.
+ * refused too, the session ends and the app goes back to sign-in. After a recovery the session
+ * goes on, and the requests that follow need no further refresh until a token is refused again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YBHttpDispatcherTest {
@@ -73,6 +76,7 @@
         // The "m1001." prefix shows that a token from the backend has replaced the stale one.
         assertTrue(YBHttpDispatcher.INSTANCE.getToken().startsWith("m1001."));
         assertEquals("[POST /getfeedbacklist, POST /userprofile/user/refresh_token, POST /getfeedbacklist]", requestsSince(before).toString());
+        assertSessionRecovered();
         assertTrue(list.texts().toString(), list.texts().contains("酒店订单的发票什么时候寄出？"));
     }
 
@@ -88,7 +92,23 @@
         assertTrue(YBHttpDispatcher.INSTANCE.getToken().startsWith("m1001."));
         assertEquals("[POST /getfeedbacklist, POST /userprofile/user/refresh_token, POST /userprofile/user/rmm_login, POST /getfeedbacklist]",
                 requestsSince(before).toString());
+        assertSessionRecovered();
         assertTrue(list.texts().toString(), list.texts().contains("酒店订单的发票什么时候寄出？"));
+    }
+
+    @Test
+    public void refreshTokenFromTheRmmLoginIsAcceptedLater() {
+        YBHttpDispatcher.INSTANCE.saveTokens("stale", "unknown-refresh-token");
+        sendGet();
+        // Only the access token goes stale this time; the refresh token is the one that the RMM
+        // sign-in left behind, so a second RMM sign-in must not be needed.
+        YBHttpDispatcher.INSTANCE.saveTokens("stale", YBHttpDispatcher.INSTANCE.getRefreshToken());
+        int before = BackendServer.get().requests.size();
+
+        assertEquals("[1]", sendGet().toString());
+
+        assertEquals("[GET /mobile-bff/service/app/token, POST /userprofile/user/refresh_token, GET /mobile-bff/service/app/token]",
+                requestsSince(before).toString());
     }
 
     @Test
@@ -102,12 +122,7 @@
 
         // The list request is not sent a second time after the RMM sign-in fails.
         assertEquals("[POST /getfeedbacklist, POST /userprofile/user/refresh_token, POST /userprofile/user/rmm_login]", requestsSince(before).toString());
-        assertFalse(LoginLogic.getInstance().hasSession());
-        // Ending the session also empties the feedback module's app id.
-        assertEquals("", SCFBModule.sharedModule().mAppId);
-        // The next activity the application started must be the sign-in screen.
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSessionEnded();
     }
 
     @Test
@@ -116,6 +131,49 @@
         int before = BackendServer.get().requests.size();
         // A GET carries no body, so this case checks that the refresh and resend also work without
         // one.
+        List<String> codes = sendGet();
+
+        assertEquals("[GET /mobile-bff/service/app/token, POST /userprofile/user/refresh_token, GET /mobile-bff/service/app/token]",
+                requestsSince(before).toString());
+        // Signed in again, the server answers that no app was named.
+        assertEquals("[1]", codes.toString());
+        assertSessionRecovered();
+    }
+
+    @Test
+    public void refusedRefreshOfARequestWithoutBodySignsInAgainToo() {
+        YBHttpDispatcher.INSTANCE.saveTokens("stale", "unknown-refresh-token");
+        int before = BackendServer.get().requests.size();
+
+        assertEquals("[1]", sendGet().toString());
+
+        assertEquals("[GET /mobile-bff/service/app/token, POST /userprofile/user/refresh_token, POST /userprofile/user/rmm_login, GET /mobile-bff/service/app/token]",
+                requestsSince(before).toString());
+        assertSessionRecovered();
+    }
+
+    @Test
+    public void refusedRmmLoginOfARequestWithoutBodyEndsTheSessionToo() {
+        YBHttpDispatcher.INSTANCE.saveTokens("stale", "unknown-refresh-token");
+        YBHttpDispatcher.INSTANCE.prefs.edit().putString("RMM_TOKEN", "unknown-rmm-token").apply();
+        int before = BackendServer.get().requests.size();
+
+        sendGet();
+
+        assertEquals("[GET /mobile-bff/service/app/token, POST /userprofile/user/refresh_token, POST /userprofile/user/rmm_login]",
+                requestsSince(before).toString());
+        assertSessionEnded();
+    }
+
+    private static Screen openList() {
+        // Starting the feedback list sends POST /getfeedbacklist as its first request, which sets
+        // off the chain under test.
+        Screen list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), SCFBFeedbacksActivity.class));
+        Screen.settle();
+        return list;
+    }
+
+    private static List<String> sendGet() {
         HttpRequest get = new HttpRequest("/mobile-bff/service/app/token");
         get.method = HttpRequest.GET;
         get.responseClass = YBBusinessResponse.class;
@@ -135,19 +193,25 @@
         // Runs the main looper and waits real time, so the dispatcher's request, refresh and retry
         // can all finish.
         Screen.settle();
-
-        assertEquals("[GET /mobile-bff/service/app/token, POST /userprofile/user/refresh_token, GET /mobile-bff/service/app/token]",
-                requestsSince(before).toString());
-        // Signed in again, the server answers that no app was named.
-        assertEquals("[1]", codes.toString());
-    }
-
-    private static Screen openList() {
-        // Starting the feedback list sends POST /getfeedbacklist as its first request, which sets
-        // off the chain under test.
-        Screen list = Screen.start(new Intent(RuntimeEnvironment.getApplication(), SCFBFeedbacksActivity.class));
-        Screen.settle();
-        return list;
+        return codes;
+    }
+
+    private static void assertSessionRecovered() {
+        assertTrue(LoginLogic.getInstance().hasSession());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The recovered token must serve the next request without another refresh.
+        int before = BackendServer.get().requests.size();
+        assertEquals("[1]", sendGet().toString());
+        assertEquals("[GET /mobile-bff/service/app/token]", requestsSince(before).toString());
+    }
+
+    private static void assertSessionEnded() {
+        assertFalse(LoginLogic.getInstance().hasSession());
+        // Ending the session also empties the feedback module's app id.
+        assertEquals("", SCFBModule.sharedModule().mAppId);
+        // The next activity the application started must be the sign-in screen.
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
     private static List<String> requestsSince(int index) {
